While started, the location observer calls back on every provider broadcast, even when nothing about location's availability has changed. Turning one provider off while another stays on still looks like a status change, and a single flick of the device switch can be announced more than once. Listeners should hear only when the status really differs from the one last known since starting: device location off, permission missing, or enabled. On KitKat and later, system announcements of a location mode change should count too, so that no real change slips through. Answers about whether location is enabled, and the settings screens opened, stay as they are.

The receiver's only test today is whether the action equals PROVIDERS_CHANGED_ACTION. If it does, it calls onLocationStatusChanged at once and never looks at the status. The callback's name promises a change of status, but what it delivers is a change in some provider. Those are different things, because isEnabled answers a coarser question: is the device-wide setting on, and does the app hold the fine-location permission.

A device with both GPS and network location on shows the difference. If the user turns off only the network provider, isEnabledForDevice should still be true, and with the permission held isEnabled is true before and after. The present receiver still calls onLocationStatusChanged. Under the new lines the status is ENABLED when start runs and ENABLED again when the broadcast arrives, so the two match and the callback stays quiet.

The master switch is the other case. Turning location off can produce a broadcast for each provider that goes down, and today each one reaches the callback. With the new lines the first broadcast that reads DEVICE_OFF against a remembered ENABLED stores DEVICE_OFF and reports it. A second one reads DEVICE_OFF again and is dropped. The listener gets one call for one change, which matters if it redraws or prompts in response.

The obvious filter is to remember the last result of isEnabled and compare booleans, but that loses a real change. Suppose start runs with the device setting on and the permission missing, so the remembered value is false. The user then grants the permission, which sends no provider broadcast, and later switches location off. isEnabled is false again, equal to the remembered false, and the callback never hears that location went off. A caller that had refreshed itself after the grant would keep showing location as available.

So I keep three states instead of two: DEVICE_OFF, PERMISSION_MISSING and ENABLED. In that sequence the remembered state is PERMISSION_MISSING and the broadcast reads DEVICE_OFF, so the change is reported. A grant also surfaces at the next broadcast even if the device setting has not moved, since PERMISSION_MISSING differs from ENABLED. I fold the permission into DEVICE_OFF when the device setting is off, because nothing the user can do about the permission makes location usable until that setting is on.

Dropping broadcasts makes timing matter more than before. isEnabledForDevice probably reads the system's location mode on KitKat and later, and I cannot rely on a provider broadcast always arriving after that setting has its new value. Today an early broadcast still reaches the listener. With a filter, an early one would look unchanged and be dropped, and the real change would go unreported. MODE_CHANGED_ACTION is the announcement tied to the mode itself, so I also register for it from KitKat up. If both arrive after the value has settled, the comparison collapses them into one call.

The starting point for the comparison has to be set in start, on every start and not only the first. If I kept the old value across a pause, location could go off while the observer is stopped and come back on after a restart, and the remembered ENABLED would hide the second change from a caller that had just read DEVICE_OFF. A fresh read avoids that. Changes made while the observer is stopped are not announced by start, which is also how start behaves now: it only registers the receiver.

I read the status before calling registerReceiver, not after. If the setting changes right after the read, the remembered value is the older one, so the next broadcast that arrives compares as different and gets through. With the opposite order, a broadcast could already be on its way when the read picks up the new value, and it would then be discarded as no change.

Since there is now one place that names the state, isEnabled and showAppLocationSettings can ask it too. isEnabled becomes a test for ENABLED, which is true exactly when both checks pass, as the present conjunction is. showAppLocationSettings opens the app screen on PERMISSION_MISSING, which is device on and permission absent, the same condition it spells out now. This keeps the status that is announced and the status that is acted on from drifting apart.

PermissionManager constructs the observer and calls start, stop, isEnabled and the two settings methods, and none of those signatures move. What it will notice is fewer calls to onLocationStatusChanged. The implementation of that callback probably re-reads the state, which suits this well, but I should check that nothing counts on being poked by every provider change. The header comment says the class relays provider-change broadcasts, which stops being true, so it needs rewording as well.

Tests should drive the receiver with a controllable device setting and permission. A provider broadcast with no status change gives no callback, and two broadcasts after switching off give exactly one. The grant-then-off sequence must give a callback, since that is the case a boolean would miss. A mode broadcast alone must be enough to report a change on KitKat or later. A restart after a change made while stopped should stay silent at first and report the next real change.

@@ -1,6 +1,8 @@
 /*
  * Reports location as enabled only when the device-wide location setting is on and the app holds
- * fine-location permission. It relays provider-change broadcasts to the callback while started.
+ * fine-location permission. While started, it tells the callback when the status moves between
+ * device setting off, permission missing and enabled. Provider and mode broadcasts only prompt a
+ * fresh look at that status; one that finds it unchanged is not passed on.
  * showPermissionSettings picks which screen to open: device location settings first, and app
  * settings only once the device setting is on but the permission is missing. The fragment calls
  * showAppLocationSettings again when the device screen returns, so the two steps run in order.
@@ -19,11 +21,25 @@
 import android.text.TextUtils;
 
 class LocationStatusObserver extends AbstractPermissionStatusObserver {
+    private enum LocationStatus {
+        // The device-wide setting is off, whatever the app permission is.
+        DEVICE_OFF,
+        // The device-wide setting is on but the app lacks the fine-location permission.
+        PERMISSION_MISSING,
+        // The device-wide setting is on and the permission is granted.
+        ENABLED
+    }
+
+    // Status read by the latest start() or reported since then; broadcasts are compared with it.
+    private LocationStatus lastLocationStatus;
+
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                getCallback().onLocationStatusChanged();
+            String action = intent.getAction();
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
+                    || LocationManager.MODE_CHANGED_ACTION.equals(action)) {
+                notifyIfLocationStatusChanged();
             }
         }
     };
@@ -34,7 +50,7 @@
 
     @Override
     public boolean isEnabled() {
-        return isEnabledForDevice() && isEnabledForApp();
+        return readLocationStatus() == LocationStatus.ENABLED;
     }
 
     @Override
@@ -74,6 +90,23 @@
         return isSelfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    private LocationStatus readLocationStatus() {
+        if(!isEnabledForDevice()) {
+            return LocationStatus.DEVICE_OFF;
+        }
+        return isEnabledForApp() ? LocationStatus.ENABLED : LocationStatus.PERMISSION_MISSING;
+    }
+
+    private void notifyIfLocationStatusChanged() {
+        // Three states are compared rather than isEnabled(): a permission granted without any
+        // broadcast, followed by the device setting going off, would look like no change there.
+        LocationStatus status = readLocationStatus();
+        if(status != lastLocationStatus) {
+            lastLocationStatus = status;
+            getCallback().onLocationStatusChanged();
+        }
+    }
+
     private void showDeviceLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         getCallback().execActivityForResult(intent, PermissionCallbacks.DEVICE_LOCATION_SETTINGS_REQUEST_CODE);
@@ -82,7 +115,7 @@
     void showAppLocationSettings() {
         // Does nothing when the device setting is off or the permission is already granted, so a
         // call after a successful grant opens no screen.
-        if(isEnabledForDevice() && !isEnabledForApp()) {
+        if(readLocationStatus() == LocationStatus.PERMISSION_MISSING) {
             showAppSettings(PermissionCallbacks.APP_LOCATION_SETTINGS_REQUEST_CODE);
         }
     }
@@ -96,7 +129,14 @@
     }
 
     public void start() {
+        // Read before registering, so that a change made in between still differs from this value
+        // when the next broadcast arrives.
+        lastLocationStatus = readLocationStatus();
         IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // The location mode and its broadcast exist from KitKat on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        }
         getContext().registerReceiver(locationReceiver, filter);
     }
 
